Both password screens are meant to accept a password only when it has 6 to 20 characters, and the test comments say so. The tests only pin down the lower end: five characters keep the confirm button off and six turn it on. Nothing checks that 20 characters are still accepted or that 21 are refused. This applies to the old, new and confirm fields on the change screen and to the new password on the reset screen. A broken upper limit would pass unnoticed. The tests should cover both edges on both screens, including that an over-long password leaves the button unable to send anything.

The change-password test types into the three fields on the change screen. It shows that a five-character new password and confirmation, "65432", keep `sure` unclickable. Once the new password is "654321" and the confirmation is "654320", the button becomes clickable. The comment above says the button stays off until all three fields hold 6 to 20 characters, but only the lower bound is ever tried. The forgotten-password test is the same. Its comment says the password must have 6 to 20 characters before confirm takes a tap. It then types "12345" and "abc123" and never comes near 20.

So the upper limit is unprotected on both screens. If the length check dropped its upper bound, or read it off by one, both tests would still pass. I want each screen probed at exactly 20 and exactly 21 characters. On the change screen I also want each field probed on its own, because the rule is about all three.

To build such passwords I need strings of an exact length. Writing a 20- and a 21-character literal in several places is hard to read and easy to miscount. I will add a small static helper next to `type` and `signInCode` that returns a string of the requested length, cycling through lowercase letters. With it, 20 gives "abcdefghijklmnopqrst" and 21 gives the same string followed by "u". The new password and the confirmation at 20 are then identical, so the only thing wrong at 21 is the length, not a mismatch.

On the change screen I place the probe right after the button first turns clickable. First the new password and the confirmation at 20: the button must be clickable. Then the new password at 21: the button must go off. Then the new password back at 20 with the confirmation at 21: still off. Then the old password at 21 with the confirmation back at 20: still off.

While one field is at 21 I also tap the button and compare `ShadowToast.shownToastCount()` before and after, reusing the `toasts` variable the test already declares. That mirrors the opening check that a greyed-out button takes no tap. It pins down that an over-long password cannot reach the server, not just that a flag is cleared. Afterwards I restore "123456", "654321" and "654320". The mismatch step that follows still sees exactly the values it sees today, so its toast "两次新密码不一致" and everything after stay as they are.

On the reset screen the probe goes right after "abc123" makes `sure` clickable. The password at 20 must keep it clickable. At 21 it must turn off, and a tap must show no new toast; there I declare a fresh `toasts` count, since that test has none. Then "abc123" goes back in and the button is clickable again. The wrong-code tap that follows still runs with "abc123", so the "验证码错误" step and the final sign-in with "abc123" are untouched.

One edge case is worth noting. If a field carried a length filter that silently cut input to 20 characters, setting 21 would leave 20 and the button would stay on. These checks would then fail. I think that is the right reading of the comment, which speaks of the fields holding 6 to 20 characters, so a field that can never hold 21 is not what this guards against. It would be a different design for a maintainer to decide on knowingly. The existing comments stay true as written, so none need mending.

Nothing outside the two test methods and the new helper changes. No existing assertion is dropped or loosened. The server calls, the SMS and captcha sequence and the final sign-in codes are reached with the same inputs as before.

@@ -91,6 +91,15 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A password of exactly this many characters, for trying the 6 to 20 rule at its edges. */
+    static String ofLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,6 +130,25 @@
         type(screen, "tvNewPwd", "654321");
         type(screen, "edtConfirmPwd", "654320");
         assertTrue(sure.isClickable());
+        // 20 characters still count, 21 are too many, in any of the three fields
+        type(screen, "tvNewPwd", ofLength(20));
+        type(screen, "edtConfirmPwd", ofLength(20));
+        assertTrue(sure.isClickable());
+        type(screen, "tvNewPwd", ofLength(21));
+        assertFalse(sure.isClickable());
+        toasts = ShadowToast.shownToastCount();
+        host.tap(sure);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        type(screen, "tvNewPwd", ofLength(20));
+        type(screen, "edtConfirmPwd", ofLength(21));
+        assertFalse(sure.isClickable());
+        type(screen, "edtOldPwd", ofLength(21));
+        type(screen, "edtConfirmPwd", ofLength(20));
+        assertFalse(sure.isClickable());
+        type(screen, "edtOldPwd", "123456");
+        type(screen, "tvNewPwd", "654321");
+        type(screen, "edtConfirmPwd", "654320");
+        assertTrue(sure.isClickable());
 
         // the mistake: the two new passwords differ
         host.tap(sure);
@@ -185,6 +213,16 @@
         assertFalse(sure.isClickable());
         type(screen, "login_ed_pwd", "abc123");
         assertTrue(sure.isClickable());
+        // 20 characters still count, 21 are too many and the button takes no tap
+        type(screen, "login_ed_pwd", ofLength(20));
+        assertTrue(sure.isClickable());
+        type(screen, "login_ed_pwd", ofLength(21));
+        assertFalse(sure.isClickable());
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(sure);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        type(screen, "login_ed_pwd", "abc123");
+        assertTrue(sure.isClickable());
         host.tap(sure);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(screen, host.top());
